Tapping a suggestion makes the list throw away and rebuild all the rows on screen, texts included, although a tap changes nothing but a selection flag. That is wasted work on each tap, and it can interrupt touch feedback and accessibility focus on the row the user has just pressed. A tap should refresh only how the selection looks and leave the rows in place. If the list moves its rows, a tap must act on the item the row currently stands for. The host should keep receiving the same text, ID, position and new state, and flags it changes during that callback should still show.

The click listener is created inside onBindViewHolder, so each bind allocates a new one that closes over the position argument of that bind. On a tap it flips isSelected on the model, calls notifyDataSetChanged() and then calls onSuggestionClicked. The only thing that has changed is a Boolean, which decides a background and a text colour. The notification, however, tells RecyclerView that anything in the list may be different.

That matters because of how RecyclerView treats the call. After notifyDataSetChanged() every attached holder is invalid, and unless the adapter has stable IDs, the next layout detaches the views and sends the holders to the recycled pool. By default that pool keeps five holders per view type, so with more than five rows on screen some are dropped and inflated again. The pressed row may also come back as a different view, which is how a ripple or accessibility focus gets lost.

RecyclerView already has a tool for this case, the change payload. I add a private marker, SELECTION_CHANGED, and notify with it, so attached holders stay where they are and receive a partial bind. The payload overload of onBindViewHolder recognises the marker and calls only bindSelection, which holds the existing background and colour branches. The ordinary bind sets the text and then calls the same function, so there is one place that decides how a selected row looks.

The obvious alternative is notifyItemChanged for the tapped position alone. I decide against it because the flags live in model objects that the host also holds. The notification only schedules work for the next layout, so today a host that changes other flags inside onSuggestionClicked sees those rows redrawn as well. Notifying one row would silently break that. I therefore notify the range from 0 to itemCount with the payload, which costs two property sets per attached row and keeps those changes showing. WellbeingReviewActivity and WellbeingReviewNewActivity both implement the callback, and with the full range I do not have to depend on what they do to the flags.

The listener has to move as well. With a partial bind it makes no sense to attach it on every bind, so it is set once in onCreateViewHolder and reads holder.adapterPosition when the tap arrives. This also corrects a weakness in the captured position: if an item is inserted above a row and only the insertion is notified, the row moves without being bound again, and the old closure would then flip the wrong item. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Take three items whose flags are false, false and true, and a tap on the row at position 1. Under the present lines the flag at position 1 becomes true, all three rows are bound in full, and the listener gets that item's text and ID, position 1 and true. Under the new lines the flag and the listener arguments are identical, but each attached row gets a payload list holding SELECTION_CHANGED, so the text is not set again. A second tap on the same row sets the flag back to false and reports false in both versions.

There are a few edge cases. adapterPosition is NO_POSITION when the holder is being removed or when a full refresh is waiting for layout, and such a tap is now ignored instead of acting on an old position. Two quick taps before a layout still both count, because a range change does not invalidate the holder. If a full change is notified for a row as well, RecyclerView passes an empty payload list, and the overload falls through to super and the complete bind. An unknown payload takes the same path.

One thing does become narrower. A host that replaced suggestion texts or resized the list inside the callback, without notifying, would have been covered by the old full refresh and no longer is. That is probably not something either screen does, but it is worth checking before this goes in.

A test should pin down that a tap reports the same four arguments as before and that a second tap reverses the flag. It should also check that a bind with SELECTION_CHANGED updates the colours but leaves the text alone, while an empty payload list sets both. A last case should insert an item above a row and confirm that a tap on that row flips the item it now shows.

@@ -2,14 +2,13 @@
  * Shows a list of suggestion texts whose background and text colour follow each item's isSelected
  * flag. Selection state lives in the WellbeingSuggestionModel objects passed in, not in the view
  * holders, so the adapter reads and changes that shared list directly. A tap flips the tapped
- * item's flag, asks for every row to be redrawn, and then passes the item's text, ID, position and
- * new state to the listener.
+ * item's flag, asks for the selection colours of the rows to be refreshed, and then passes the
+ * item's text, ID, position and new state to the listener.
  */
 package com.selmevio.insurance.wellbeing_home
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.R
@@ -19,6 +18,11 @@
     private val suggestions: List<WellbeingSuggestionModel>,
     private val mListener: suggestionsListener) :
     RecyclerView.Adapter<WellbeingSuggestionViewHolder>() {
+
+    private companion object {
+        // Change payload: only isSelected may differ, so the text need not be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The host implements this callback; isSelected is the state after the tap, so true means the
@@ -34,10 +38,18 @@
     ): WellbeingSuggestionViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.wellbeing_suggestion_recycler_item, parent, false)
-        return WellbeingSuggestionViewHolder(
+        val holder = WellbeingSuggestionViewHolder(
             view,
             context
         )
+        // The listener stays with the holder across binds, so the position is read at tap time.
+        holder.txtSuggestion.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +58,22 @@
 
     override fun onBindViewHolder(holder: WellbeingSuggestionViewHolder, position: Int) {
         holder.txtSuggestion.text = suggestions.get(position).Suggestions
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WellbeingSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WellbeingSuggestionViewHolder, position: Int) {
         // Both branches set the background and the text colour because holders are recycled, so a
         // row last drawn as selected must be reset when it shows an unselected item.
         if(suggestions.get(position).isSelected){
@@ -55,26 +83,19 @@
             holder.txtSuggestion.setBackgroundResource(R.drawable.mypolicy_pdf_text_bg)
             holder.txtSuggestion.setTextColor(context.resources.getColor(R.color.black))
         }
+    }
 
-        // Toggle the selection state and report the new state to the listener
-        holder.txtSuggestion.setOnClickListener(View.OnClickListener { v: View? ->
-            var isControlSelected = false
-            if(suggestions.get(position).isSelected){
-                suggestions.get(position).isSelected = false
-            }else{
-                suggestions.get(position).isSelected = true
-                isControlSelected = true
-            }
-            // Every row is rebound because the only change is to the model flag, and the views
-            // pick it up on the next bind.
-            notifyDataSetChanged()
-            // Example: tapping an unselected item at position 2 sets its flag to true and reports
-            // position 2 with true; tapping it again reports false.
-            mListener.onSuggestionClicked(suggestions.get(position).Suggestions, suggestions.get(position).ID, position, isControlSelected)
-
-        })
-
-
+    // Toggle the selection state and report the new state to the listener
+    private fun toggleSelection(position: Int) {
+        val suggestion = suggestions.get(position)
+        val isControlSelected = !suggestion.isSelected
+        suggestion.isSelected = isControlSelected
+        // The whole range is notified because the listener may change other flags in the shared
+        // list, and the rows read the flags only at the next layout.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Example: tapping an unselected item at position 2 sets its flag to true and reports
+        // position 2 with true; tapping it again reports false.
+        mListener.onSuggestionClicked(suggestion.Suggestions, suggestion.ID, position, isControlSelected)
     }
 
 
